UxQuickMenuView does not cope with being reused by the list that encloses it. When `initialize` runs again, menu taps still go to the first click listener and handler, and the spacing between entries grows with every call. The parent's scroll listener can also survive a detach, so scrolling is then tracked more than once or for a detached view.

After reuse, the current listener and handler should be the ones in effect, spacing should stay constant, and each scroll should be handled once, only while attached. Entries already submitted must stay, and a superseded list must not trigger the entry animation or stats completion.

This view sits inside an enclosing RecyclerView, and such a list reuses its children. A reused view can go through `initialize` more than once and can be detached and attached many times. The wiring here is written as if each of those things happened once. Three pieces of state therefore leak from one use into the next: the adapter's listeners, the item decoration and the parent scroll listener.

The adapter is the most visible case. `quickMenuAdapter` is a `by lazy` value built from `menuListener` and `menuHandler`, so it takes whatever those fields hold at first access and never looks again. The comment above it admits this for an access before `initialize`. The same mechanism also breaks a second `initialize`: the fields receive new values, but the adapter keeps the old ones.

Take a first call `initialize(listenerA, events, handlerA)` and a later call `initialize(listenerB, events, handlerB)`. Under the present lines, the adapter built during the first call is assigned to the RecyclerView again, and a tap on an entry still reaches `listenerA`. With the new lines, the second call sees that the listener and handler differ, drops the adapter, and `obtainQuickMenuAdapter` builds one from `listenerB` and `handlerB`.

The decoration has a simpler fault. `setUpRecyclerView` calls `addItemDecoration(QuickMenuItemDecoration(context))`, and RecyclerView adds up the offsets of all its decorations. If one decoration contributes 8 pixels on some side, two calls give 16 and three give 24. I want a single decoration instance per view, so I remove that instance before adding it. Removing a decoration that is not registered does nothing to the decoration list, so the first call behaves as it does now and later calls still leave exactly one.

I considered testing `itemDecorationCount` or keeping a boolean flag instead. The count would go wrong as soon as some other code decorated the same RecyclerView, and a flag is one more thing to keep in step. Removing and adding one known instance gives the right result however often it runs.

The scroll listener is subtler. `onDetachedFromWindow` searches the parents again in order to find the RecyclerView to unregister from. That only works while the parent chain is intact. When RecyclerView recycles a scrapped child, the child has already been detached from its parent by the time it is told that it left the window. The search can then return null, and the safe call skips the removal without any sign of it.

The consequence builds up, because `addOnScrollListener` does not check for duplicates. Suppose the view attaches to a list, is recycled with a broken parent chain, and attaches to the same list again. Today the list then holds `scrollListener` twice, one scroll step calls `onScrolled` twice, and an ordinary detach removes only one of the two. Remembering the RecyclerView in `scrollParent` makes the removal independent of the view hierarchy: the list holds the listener once after the second attach and not at all after a detach.

For the adapter, wrapping the listener and handler in forwarding objects would avoid rebuilding anything. That would tie this view to every method of `ItemClickListener` and `CardListener`, and it would hide from the adapter whether it was given null. Adding setters to `QuickMenuAdapter` is the other option, but it widens the change to another class that may have other users. Building a new adapter uses only the constructor call that is already here.

A new adapter starts empty, and that would be a regression. Today a second `initialize` that is not followed by a non-null model leaves the old entries on screen, because the adapter is the same object. I therefore keep the last model in `submittedModel` and hand its list to each new adapter. This resubmission passes an empty callback, since the entries are not new and must not start the entry animation or finish group stats again. It also covers a model that arrives before `initialize`: its entries stay, and they gain the listeners that they would otherwise never receive.

Replacing the adapter raises one hazard that I have to close. `submitList` with a callback suggests that `QuickMenuAdapter` is probably a `ListAdapter`, which compares lists in the background and skips the callback of a submission that a newer one has overtaken. That protection works only within one adapter. If a comparison for model A is still running on the old adapter when model B goes to the new one, A's callback would still arrive later, and it would animate for A while `groupId` already belongs to B.

`submissionCount` restores the guarantee across adapters. Each `setQuickMenuModel` call with a non-null model takes the next number, and its callback acts only if that number is still the latest. In the example, A takes 1 and B takes 2, so A's late callback compares 1 with 2 and does nothing. If no B ever arrives, A's callback still finds 1 and runs as it should. I prefer a number to comparing models, because the same model object could be submitted twice and both callbacks would then pass.

Order matters in two spots. The comparison in `initialize` has to come before the fields are overwritten, or nothing would ever look changed. In `setQuickMenuModel`, the adapter has to be obtained before `submittedModel` is updated, or an adapter created at that moment would receive the same list twice. I compare by identity, since what counts is which object receives the tap. A caller that passes fresh listener objects every time gets a new adapter every time. That is acceptable, because the RecyclerView already has its adapter assigned again whenever it is set up.

I leave the tracker alone. `initialize` creates a new `ViewTracker` on each call, and whether an earlier one leaves anything registered on `recyclerView` depends on that class, so it still has to be checked separately. Callers need no change, since the signatures of `initialize` and `setQuickMenuModel` stay as they are.

Tests should pin down each leak. Calling `initialize` twice with different listeners must send a tap to the second one, keep the submitted entries and leave one decoration on `rvQuickMenu`. Calling it with the same objects must keep the same adapter instance. A detach after the parent link is gone must leave no listener on the former parent, and a later attach must give one `onScrolled` call per scroll step. The last case holds back a comparison on the old adapter, submits a new model after a second `initialize`, and checks that only the new model animates.

@@ -1,8 +1,10 @@
 /*
  * Hosts a horizontal grid of quick menu entries and keeps impression tracking in step with
  * scrolling of the enclosing list. initialize must run before setQuickMenuModel, because it stores
- * the click listener and handler that the lazily built adapter captures, and it creates the
- * tracker and wires the RecyclerView. Each model sets the span count and group id. After the
+ * the click listener and handler that the adapter captures, and it creates the tracker and wires
+ * the RecyclerView. The enclosing list may reuse this view, so initialize can run again: the
+ * adapter is then rebuilt if the listener or handler changed, and the entries submitted so far are
+ * carried over to it. Each model sets the span count and group id. After the
  * adapter takes the list, the tracker is notified, the entry animation runs and group stats
  * collection is finished.
  */
@@ -55,6 +57,21 @@
     private var statsContext: GroupCollector? = null
     private var groupId: String? = null
 
+    /** The last model given to setQuickMenuModel. A rebuilt adapter starts with its entries. */
+    private var submittedModel: QuickMenuModel? = null
+
+    /**
+     * Number of the latest submission. A replaced adapter may still finish an older submission, and
+     * this number lets its callback recognise that a newer model has taken over.
+     */
+    private var submissionCount = 0
+
+    /**
+     * The parent RecyclerView that currently holds scrollListener, or null when none does. The
+     * parent chain may already be broken on detach, so it cannot be searched again at that point.
+     */
+    private var scrollParent: RecyclerView? = null
+
     private val recyclerView: RecyclerView by lazy { findViewById(R.id.rvQuickMenu) }
 
     private val quickMenuLayoutManager: GridLayoutManager by lazy {
@@ -64,11 +81,28 @@
     }
 
     /**
-     * The listeners are read only once, when the adapter is first accessed. If that access
-     * happened before initialize, the adapter would keep null listeners for good.
-     */
-    private val quickMenuAdapter: QuickMenuAdapter by lazy {
-        QuickMenuAdapter(menuListener, menuHandler)
+     * The adapter reads the listeners only once, when it is constructed. initialize therefore clears
+     * this field when they change, and obtainQuickMenuAdapter builds a new adapter.
+     */
+    private var quickMenuAdapter: QuickMenuAdapter? = null
+
+    // One instance for the lifetime of the view, so that repeated setup cannot add up its offsets.
+    private val quickMenuItemDecoration: QuickMenuItemDecoration by lazy {
+        QuickMenuItemDecoration(context)
+    }
+
+    /**
+     * Returns the current adapter, or builds one with the current listeners. A new adapter takes
+     * over the entries submitted so far. The callback is empty, because these entries are not new
+     * and must neither be animated nor finish group stats collection again.
+     */
+    private fun obtainQuickMenuAdapter(): QuickMenuAdapter {
+        return quickMenuAdapter ?: QuickMenuAdapter(menuListener, menuHandler).also { newAdapter ->
+            quickMenuAdapter = newAdapter
+            submittedModel?.let { model ->
+                newAdapter.submitList(model.quickMenuList) { }
+            }
+        }
     }
 
     /**
@@ -92,9 +126,11 @@
         recyclerView.apply {
             // Turns off the RecyclerView's default add, change and remove item animations.
             itemAnimator = null
-            addItemDecoration(QuickMenuItemDecoration(context))
+            // Removing first keeps a single decoration when initialize runs again.
+            removeItemDecoration(quickMenuItemDecoration)
+            addItemDecoration(quickMenuItemDecoration)
             layoutManager = quickMenuLayoutManager
-            adapter = quickMenuAdapter
+            adapter = obtainQuickMenuAdapter()
         }
     }
 
@@ -112,6 +148,11 @@
         menuHandler: CardListener?,
         statsContext: GroupCollector? = null
     ) {
+        // Compared before the fields are overwritten. An adapter that captured other listeners is
+        // dropped here and rebuilt when the RecyclerView is set up.
+        if (this.menuListener !== menuListener || this.menuHandler !== menuHandler) {
+            quickMenuAdapter = null
+        }
         this.menuListener = menuListener
         // The tracker is created here, so scroll events and list submissions before initialize do
         // no tracking.
@@ -126,12 +167,17 @@
         super.onAttachedToWindow()
         // Adding and removing as a pair keeps the listener from outliving the window attachment.
         // When no parent RecyclerView exists, nothing is registered.
-        findRecyclerViewInParents()?.addOnScrollListener(scrollListener)
+        scrollParent = findRecyclerViewInParents()?.also { parent ->
+            parent.addOnScrollListener(scrollListener)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        findRecyclerViewInParents()?.removeOnScrollListener(scrollListener)
+        // A recycled child can lose its parent before this call, so the listener is removed from the
+        // remembered RecyclerView and not from one looked up again.
+        scrollParent?.removeOnScrollListener(scrollListener)
+        scrollParent = null
     }
 
     override fun setFirstTimeToPlayAnimOnScreen(isFirst: () -> Boolean) {
@@ -143,7 +189,17 @@
         quickMenuModel?.let {
             setSpanCount(quickMenuModel.spanCount)
             setGroupId(quickMenuModel.groupId)
-            quickMenuAdapter.submitList(quickMenuModel.quickMenuList) { onQuickMenuListSubmitted(quickMenuModel) }
+            // The adapter is obtained before submittedModel changes. Otherwise an adapter built here
+            // would receive the same list twice.
+            val currentAdapter = obtainQuickMenuAdapter()
+            submittedModel = quickMenuModel
+            val submission = ++submissionCount
+            currentAdapter.submitList(quickMenuModel.quickMenuList) {
+                // Skips a late callback from a replaced adapter once a newer model is submitted.
+                if (submission == submissionCount) {
+                    onQuickMenuListSubmitted(quickMenuModel)
+                }
+            }
         }
     }
 }
